`InterviewStatus` can be read from an API status string, but it cannot be turned back into one. An app that wants to save a participant's status, or pass it on to its own backend, has to keep its own mapping, which can drift from the SDK's. Please offer `toWire()` on every status. It should return the exact string that `fromWire` parses back to an equal status, or null where no such string can be given. Parsing must behave as it does today.

`InterviewStatus` knows the API's vocabulary in one direction only. `fromWire` matches the plain strings exactly and hands everything else to `techRejectedOrUnknown`, which strips the `tech_rejected:` prefix and parses the rest as a reason. The states themselves carry nothing of that vocabulary. Code that holds a status, for example one taken from the map in `FetchResult.Statuses`, therefore has no supported way to get the API string back. It can write its own `when` over all the states, or fall back on `toString`, which for `TechRejected` is the data class rendering and not something `fromWire` understands.

I want a member function `toWire()` whose contract is tied to the parser: if it returns a string, `fromWire` on that string gives an equal status. The return type is `String?`, because not every state can honour that contract. `Unknown` is a singleton that does not remember which string produced it, and `TechRejected` can be constructed with a reason that the parser has no string for. Inventing a string in those cases would send the API's consumers a value that the API does not define. Throwing would turn an ordinary state into a crash. Null says plainly that there is nothing to write.

The other option that the class suggests is to pass the string to the `InterviewStatus` constructor from each object. That suits the singletons, but `TechRejected` would have to compute its argument from its reason, and `Unknown` would pass null, so the special cases remain. A `when (this)` keeps all the strings together in one readable table. Because the class is sealed and I leave out an `else` branch, adding a state later without deciding on its string fails to compile. I also considered letting `Unknown` carry the raw string, but it would then stop being a singleton, and any comparison against `InterviewStatus.Unknown` would probably break.

Tech rejections need slightly more care, since their string is built from two pieces. The prefix is now a literal inside `techRejectedOrUnknown`. I move it into a private constant that both directions use, so that they cannot disagree about the colon or the spelling. The reason part goes into a private helper in the companion, directly after the parser. It maps `Safety` and `GeneralError` to their strings and returns null for any other reason. That helper does need an `else`, so a new reason will not be caught by the compiler there. The safe result in that case is null rather than a wrong string.

Take `tech_rejected:general_error`. The parser strips the prefix, is left with `general_error`, and returns `TechRejected(TechRejectedReason.GeneralError)`; today the trail ends there. With `toWire()`, that status gives `tech_rejected:general_error` again. Now take `tech_rejected:camera`. The tail is `camera`, no reason matches, and the result is `Unknown`, both before and after this work. Calling `toWire()` on it gives null, because the text `camera` is already lost at that point.

Existing callers should notice nothing. The constant has the same value as the literal that it replaces, so `techRejectedOrUnknown` returns the same status for every input, and the client and repository code that calls `InterviewStatus.fromWire(wire)` gets what it gets now. The only visible difference is the additional public function. The file's opening comment describes only the parsing direction, so it needs a sentence about the new one, including when the result is null.

The plain strings now stand in two tables, one for each direction, and the compiler cannot check that they agree. A test should therefore pin the round trip: for each plain string and both tech rejection strings, `fromWire(s).toWire()` equals `s`. It should also check that `Unknown.toWire()` is null, and that `TechRejected` with a reason other than `Safety` or `GeneralError` gives null as well.

@@ -3,7 +3,8 @@
  * TechRejected is a data class carrying a TechRejectedReason. The companion turns API strings into
  * these states. fromWire first matches the exact strings for the plain states, then hands every
  * other string to techRejectedOrUnknown. Matching is exact and case-sensitive, so a string with
- * different casing or extra spaces ends up as Unknown.
+ * different casing or extra spaces ends up as Unknown. toWire goes the other way and returns the
+ * string that fromWire parses back to an equal state, or null when there is no such string to give.
  */
 package ai.dalsano.sdk
 
@@ -25,6 +26,25 @@
     /** Fallback for status strings that are not recognised. */
     object Unknown : InterviewStatus()
 
+    /**
+     * The API status string for this state; [fromWire] parses it back to an equal state.
+     * Null for [Unknown], which does not keep the string it came from, and for a [TechRejected]
+     * whose reason has no API string.
+     */
+    fun toWire(): String? = when (this) {
+        UnknownStudy -> "unknown_study"
+        StudyUnavailable -> "study_unavailable"
+        NotStarted -> "not_started"
+        Started -> "started"
+        ScreenedOut -> "screened_out"
+        is TechRejected -> techRejectedWire(reason)
+        CompletedPendingReview -> "completed_pending_review"
+        CompletedNoReviewNeeded -> "completed_no_review_needed"
+        ReviewApproved -> "review_approved"
+        ReviewRejected -> "review_rejected"
+        Unknown -> null
+    }
+
     companion object {
         /** Parse an API status string. Unrecognised strings, including a
          *  `tech_rejected:` with an unrecognised reason, map to [Unknown]. */
@@ -41,8 +61,10 @@
             else -> techRejectedOrUnknown(raw)
         }
 
+        private const val TECH_REJECTED_PREFIX = "tech_rejected:"
+
         private fun techRejectedOrUnknown(raw: String): InterviewStatus {
-            val tail = raw.removePrefix("tech_rejected:")
+            val tail = raw.removePrefix(TECH_REJECTED_PREFIX)
             // removePrefix returns the input unchanged when the prefix is missing, so equality
             // means the string is not a tech rejection; for example, "started_x" yields Unknown.
             if (tail == raw) return Unknown
@@ -55,5 +77,15 @@
             }
             return TechRejected(reason)
         }
+
+        // Counterpart of techRejectedOrUnknown: a reason that cannot be parsed there gives null.
+        private fun techRejectedWire(reason: TechRejectedReason): String? {
+            val tail = when (reason) {
+                TechRejectedReason.Safety -> "safety"
+                TechRejectedReason.GeneralError -> "general_error"
+                else -> return null
+            }
+            return TECH_REJECTED_PREFIX + tail
+        }
     }
 }
